On the registration code confirmation screen the confirm button is active from the moment the screen opens, even with nothing typed. It should be usable only while the field holds a code that is more than whitespace, including a code filled in automatically, so users cannot submit an empty confirmation.

When the view is created, the confirm button is switched on with a fixed true, whatever the field holds. After that, the text listener only copies the latest string into confirmationData, and setSms only writes the code into inputField, so nothing here relates the button to the input. An empty field therefore offers the same active button as a complete code.

The listener already receives every new value, so it is the natural place to decide the button state. I want one small private method that takes the code and enables submitButton when the trimmed text is not empty. Checking at click time would still leave a button that looks usable, and requiring a fixed number of digits would mean guessing a length that nothing here states. Trimming is used only for the check; confirmationData still gets the string exactly as typed.

A fresh view starts with the button off, and the comment saying it is enabled on creation has to change with that. setSms should update the button itself as well, because whether setValue also triggers the text listener depends on the input widget; if it does, the second update gives the same result. Text restored after the view is recreated probably reaches the listener like any other change, but that still has to be checked on a device. The method uses the same checkNotNull on the binding as its neighbours, so it is only valid while the view exists.

With an empty field the button is active today and will be inactive. Typing "1234" leaves it active today and will turn it on; clearing the field again will turn it off, where today it stays on. A value of three spaces is stored unchanged but keeps the button off. Tests should pin down the initial state, typing and then clearing, whitespace only, and a code arriving through setSms with no typing at all.

@@ -70,6 +70,18 @@
         ScrollFormBinding b = binding;
         Intrinsics.checkNotNull(b);
         b.inputField.setValue(code);
+        updateConfirmButton(code);
+    }
+
+    /**
+     * Enables the confirm button only while the code contains more than whitespace.
+     */
+    private void updateConfirmButton(String code) {
+        ScrollFormBinding b = binding;
+        Intrinsics.checkNotNull(b);
+        Button confirmButton = b.submitButton;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.confirmBtn");
+        AppContext.setViewEnabled(confirmButton, !code.trim().isEmpty());
     }
 
     @Override
@@ -175,15 +187,10 @@
             
             b = binding;
             Intrinsics.checkNotNull(b);
-            // Each time the view is created, the input is made editable and the confirm button is
-            // enabled, so no earlier disabled state is carried over.
+            // Each time the view is created, the input is made editable and the confirm button
+            // starts disabled until a code is typed or filled in.
             b.inputField.setEditable(true);
-            
-            ScrollFormBinding current = binding;
-            Intrinsics.checkNotNull(current);
-            Button confirmButton = current.submitButton;
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.confirmBtn");
-            AppContext.setViewEnabled(confirmButton, true);
+            updateConfirmButton("");
     }
 
     @Override
@@ -210,6 +217,7 @@
             RegistrationConfirmationPresenter confirmationPresenter = RegistrationConfirmationFragment.this.presenter;
             if (confirmationPresenter != null) {
                 confirmationPresenter.confirmationData = it;
+                updateConfirmButton(it);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
